The eight permission request codes are public, mutable fields, and the only promise about them is that they start out distinct. Nothing stops one of them from being changed to a value another group already uses, or to a negative or over-wide number. When that happens, a request still goes out, and the answer arrives at the activity under an ambiguous or unusable code. The callback then runs the wrong branch, or the support library fails with a message that names no group. A request made with a bad code should fail immediately, with a message naming the fields involved and their value.

Each public method follows the same shape. It asks its needs helpers whether any permission they check is missing, and when request is true it hands the whole group to ActivityCompat.requestPermissions. The last argument is one of the static fields requestStorage through requestAudio. Those fields are plain public static ints, not constants. The javadoc above them only says the eight values start out distinct, so reassigning them is apparently allowed. Nothing in the class checks what they hold when they are used.

That matters because the request code is the only thing the activity gets back to say which group is being answered. The activities compare requestCode against these same fields in an if/else-if chain. In RtxGroupActivity the comparison with requestCameraAudio comes before the one with requestAudio. Suppose someone sets requestAudio to 4, the value of requestCameraAudio. An answer to the camera-and-microphone request is then probably handled by whichever branch comes first, and the other branch can never be reached. Nothing fails at the point where the mistake is made. The symptom shows up later, as the wrong follow-up after the user answers.

Out-of-range values are the other failure. The platform documents that a permission request code should be zero or more. The support library's FragmentActivity probably also rejects codes that do not fit in the lower 16 bits. When it does, the exception says only that the request code is too wide. It does not say which of these fields carries the bad value or which group was being requested.

I want the failure to happen where the request is made, with a message that says what is wrong. So each requestPermissions call passes its code through a small private check, checkedRequestCode, along with the field's name. The check throws IllegalStateException if the value is below 0 or above 0xFFFF. It then compares the value against the current values of all eight fields and throws if any other field holds the same number. Otherwise it returns the code unchanged, so the request goes out exactly as it does today. The names and values are read at call time, so a reassignment made after class loading is seen.

I considered making the fields final. That would rule out collisions at compile time. But the fields are public and documented only by their starting values, so some caller may rely on assigning them, and I must not break that. A static initializer that checks distinctness was also an option. It would only look at the initial values, which are already distinct, and would miss exactly the reassignment case. Checking inside the helpers that the activities call in their result callbacks would be the wrong place, because those helpers do not use the codes at all.

IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument the caller passed in this call. It is the state of the class's shared fields, which the caller may not even have touched. The message names both fields with the PermissionUtil prefix and states the shared value, so whoever reads the stack trace knows which assignment to undo.

With the default values nothing changes. If requestStorageCameraPermission is called with request true on Android M or later and the camera is not granted, the check receives "requestStorageCamera" and 1. The value 1 is within range, and no other field holds 1, so 1 is returned and the same three permissions are requested under code 1 as before. If requestAudio has been set to 4 and requestCameraAudioPermission is called in the same situation, the check walks the names in declaration order. The first other field holding 4 is requestAudio, so the call throws "PermissionUtil.requestCameraAudio and PermissionUtil.requestAudio share request code 4, so the permission callback cannot tell them apart". The system dialog is never shown. If requestLocation has been set to -1, requestLocationPermission throws "PermissionUtil.requestLocation is -1, but a permission request code must be between 0 and 65535".

The check runs only on the path that actually calls requestPermissions. Calls with request false, such as requestLocationPermission(this, false) or requestStoragePermission(this, false) in the result callbacks, never reach it. Neither does any call where nothing is needed, and that includes every call below Android M, because the needs helpers return false there. Those calls keep returning what they return today and cannot start throwing. I think this is right. Only a request that would go out under a bad code needs to fail, and a pure status check should stay harmless even while the fields are misconfigured.

A collision between two groups that are never requested is not reported. A collision involving the group being requested is reported whichever of the two fields was changed, because the comparison covers all eight. The name string passed to the check is what the method uses to skip its own field. Each call site must therefore pass the exact field name next to the field itself. That is easy to see when reading each line, and I keep the names in the same order as the field declarations.

Apart from the new check, the only other text to update is the javadoc on the fields. It should state the new rule: the codes must stay distinct, non-negative and within 16 bits. A request made while that is not so throws, naming the fields involved. The file's header comment does not become false. It still says each group is requested under its own request code, which is now enforced rather than assumed.

A test should run on an M-or-later environment where a permission is denied. It should leave the defaults alone and check that each public method with request true still issues its request with the original code. Then it should set one field equal to another and assert that the matching method throws IllegalStateException, with both field names and the value in the message. It should do the same for a negative value and for 0x10000. It should also confirm that the same methods with request false return the same booleans as before and do not throw. Afterwards it must restore the field values, since they are shared static state.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Passed as request codes so the activity's result callback can tell which group it is
-	 * answering; the eight values start out distinct.
+	 * answering; the eight values start out distinct. They must stay distinct, non-negative and
+	 * within 16 bits: a request made while its code breaks this throws IllegalStateException
+	 * naming the fields involved, before any permission dialog is shown.
 	 */
 	public static int requestStorage = 0;
 	public static int requestStorageCamera = 1;
@@ -31,6 +33,32 @@
 	public static int requestLocation = 6;
 	public static int requestAudio = 7;
 
+	/**
+	 * Returns the request code of the named group, or throws IllegalStateException when it is
+	 * out of range or shared with another group, since the callback could not route its answer.
+	 */
+	private static int checkedRequestCode(String name, int requestCode)
+	{
+		if (requestCode < 0 || requestCode > 0xFFFF)
+		{
+			throw new IllegalStateException("PermissionUtil." + name + " is " + requestCode
+				+ ", but a permission request code must be between 0 and 65535");
+		}
+		String[] names = { "requestStorage", "requestStorageCamera", "requestStorageAudioCamera", "requestLocationPhone",
+			"requestCameraAudio", "requestCameraAudioLocation", "requestLocation", "requestAudio" };
+		int[] codes = { requestStorage, requestStorageCamera, requestStorageAudioCamera, requestLocationPhone,
+			requestCameraAudio, requestCameraAudioLocation, requestLocation, requestAudio };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!names[i].equals(name) && codes[i] == requestCode)
+			{
+				throw new IllegalStateException("PermissionUtil." + name + " and PermissionUtil." + names[i]
+					+ " share request code " + requestCode + ", so the permission callback cannot tell them apart");
+			}
+		}
+		return requestCode;
+	}
+
 	private static boolean needsReadStorage(Activity activity)
 	{
 		// Below M, permissions are granted at install time, so no check is made and false is
@@ -56,7 +84,7 @@
 				// 申请
 				ActivityCompat.requestPermissions(activity,
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					requestStorage);
+					checkedRequestCode("requestStorage", requestStorage));
 			}
 			needsStoragePermission = true;
 		}
@@ -84,7 +112,7 @@
 				// 申请
 				ActivityCompat.requestPermissions(activity,
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
-					requestStorageCamera);
+					checkedRequestCode("requestStorageCamera", requestStorageCamera));
 			}
 			needsStoragePermission = true;
 		}
@@ -112,7 +140,7 @@
 				// 申请
 				ActivityCompat.requestPermissions(activity,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA },
-					requestStorageAudioCamera);
+					checkedRequestCode("requestStorageAudioCamera", requestStorageAudioCamera));
 			}
 			needsStorageAudioCameraPermission = true;
 		}
@@ -141,7 +169,7 @@
 			{
 				// 申请
 				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE },
-					requestLocationPhone);
+					checkedRequestCode("requestLocationPhone", requestLocationPhone));
 			}
 		} else
 		{
@@ -171,7 +199,7 @@
 				// 申请
 				ActivityCompat.requestPermissions(activity,
 					new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
-					requestCameraAudio);
+					checkedRequestCode("requestCameraAudio", requestCameraAudio));
 			}
 			needsCameraAudioPermission = true;
 		}
@@ -192,7 +220,7 @@
 				// 申请
 				ActivityCompat.requestPermissions(activity,
 					new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION },
-					requestCameraAudioLocation);
+					checkedRequestCode("requestCameraAudioLocation", requestCameraAudioLocation));
 			}
 			needsCameraAudioLocationPermission = true;
 		}
@@ -211,7 +239,8 @@
 			if (request)
 			{
 				// 申请
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestLocation);
+				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					checkedRequestCode("requestLocation", requestLocation));
 			}
 		} else
 		{
@@ -232,7 +261,8 @@
 			if (request)
 			{
 				// 申请
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, requestAudio);
+				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO },
+					checkedRequestCode("requestAudio", requestAudio));
 			}
 		} else
 		{
